The photo grid misbehaves when it is fed degenerate sizes. If a loaded image reports a zero or negative width or height, its computed aspect ratio becomes infinite, NaN or negative, and the cell's image can collapse to nothing. If the shared cell ratio is set to zero, a negative value or NaN, every cell gets an absurd height. On a very narrow screen the computed cell width can go negative and be read as a special layout value. Each of these cases should still give a sensible, fully filled cell. Valid images and valid ratios should look exactly as they do now.

Two calculations drive the layout of each cell, and both divide without checking the divisor. In `setRootLayoutParams` the width is `(Utils.getScreenWidth(context) - 3 * item_margin) / 2` and the height is `(int) (params.width / RATIO_PAPER)`. In `onFinalImageSet` the ratio is `imageInfo.getWidth() * 1.0 / imageInfo.getHeight()`. Its result picks which side fills the cell and is then handed to `image.setAspectRatio`. Neither step checks its inputs.

Take the image callback first. For an 800x0 image the double division gives Infinity, and the narrowed float is still Infinity. `Infinity > RATIO_PAPER` holds, so the width fills the parent and the height wraps. Then `setAspectRatio(Infinity)` makes the drawee derive a height of width / Infinity, which is zero, and the photo disappears. For 0x0 the ratio is NaN. `NaN > RATIO_PAPER` is false, so the height fills and the width wraps, and the width is derived from NaN. That is probably zero too. For a decoder that reports -1 for one unknown side, the ratio turns negative and the drawee most likely ignores it while the width is still set to wrap. None of these results is a usable cell.

What I want for a missing or meaningless size is the neutral layout: the image fills the cell on both sides. With both sides set to `FILL_PARENT`, the drawee has no wrap_content side to derive, so the aspect ratio no longer matters. I still set it to the cell ratio so no stale or NaN value is left on the view. The callback also runs on recycled rows, so I must reset both layout params rather than just return. Otherwise a row that last showed a wide photo would keep its wrap_content height. Changing layout params alone does not trigger a layout pass, and `setAspectRatio` may skip relayout when the ratio is unchanged, so the fallback also calls `requestLayout()`. A null `imageInfo` falls under the same guard, because the check reads its width and height.

The cell ratio itself is public, static and mutable, so any caller can set it to 0, a negative number or NaN. With 0, the 1080 px example from the existing comment gives a width of 495 and a height of `(int) (495 / 0f)`, which is `(int) Infinity`, or Integer.MAX_VALUE. With NaN, the cast gives 0. Rather than validate at every use, I read the ratio through a small private helper. The helper returns `RATIO_PAPER` when it is positive and not infinite, and a default of 1.5 otherwise. NaN fails the `> 0` test, so it also falls back. I avoid `Float.isFinite` because older Android levels lack it; `Float.isInfinite` plus the comparison covers the same cases. The default becomes a private constant that also initialises `RATIO_PAPER`, so the initial value stays 1.5 and the public field keeps its name and type. It has to be declared above the field to avoid an illegal forward reference.

The same helper replaces the bare `RATIO_PAPER` in the comparison inside `onFinalImageSet`. Sizing and orientation then always agree on one sane ratio. If sizing used the fallback while the comparison used the raw NaN, every image would take the else branch.

The narrow-screen case is small but real. If three margins exceed the screen width, the halved difference is negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT instead of a size. Clamping the width at zero keeps the value a real pixel count and makes the height zero as well.

I considered rejecting bad ratios in a setter. But the field is written directly and renaming or hiding it could break code elsewhere, so reading through a guard is the compatible choice. The class comment and the field's javadoc both describe the ratio handling, so I update them to mention the fallbacks. The example arithmetic in the sizing comment stays true and stays as it is.

Behaviour for ordinary inputs must not move. A 1200x800 image still gives 1.5, is not greater than 1.5, and fills the height. A 1600x900 image still fills the width with ratio 1.78. A test should pin those two cases. It should also check that 800x0, 0x0 and -1x-1 images leave both layout params at `FILL_PARENT`. And it should check that `RATIO_PAPER` values of 0, -2 and NaN size a 495 px wide cell at 330 px high.

@@ -3,8 +3,10 @@
  * image path shows a placeholder background and its plain title. A cell with a path shows the
  * image on black with the title floated over it. Cell size is fixed when a row is first inflated,
  * from the screen width and RATIO_PAPER. Once the image has loaded, onFinalImageSet compares the
- * image's own aspect ratio with RATIO_PAPER to choose which side fills the cell. setData only
- * replaces the backing list reference.
+ * image's own aspect ratio with RATIO_PAPER to choose which side fills the cell; an image that
+ * reports no usable width or height simply fills the whole cell. A RATIO_PAPER that is not a
+ * positive finite number is ignored in favour of the default 1.5. setData only replaces the
+ * backing list reference.
  */
 package com.sydenex.client.deal.adapter;
 
@@ -36,11 +38,23 @@
 	 */
 	private ViewHolder viewHolder;
 	private List<SignUpload> infos;
+	private static final float DEFAULT_RATIO_PAPER = 1.5f;
 	/**
 	 * Cell width-to-height ratio, used both for sizing cells and for the comparison in
 	 * onFinalImageSet. It is public, static and mutable, so a change affects every instance.
+	 * Zero, negative, NaN or infinite values are ignored and the default ratio is used instead.
 	 */
-	public static float RATIO_PAPER = 1.5f;
+	public static float RATIO_PAPER = DEFAULT_RATIO_PAPER;
+
+	/**
+	 * Returns RATIO_PAPER when it is a positive finite number, otherwise the default ratio.
+	 */
+	private static float getPaperRatio() {
+		if (RATIO_PAPER > 0 && !Float.isInfinite(RATIO_PAPER)) {
+			return RATIO_PAPER;
+		}
+		return DEFAULT_RATIO_PAPER;
+	}
 	public SignUploadPapersAdapter(Context context, List<SignUpload> infos) {
 		this.context = context;
 		this.infos = infos;
@@ -126,8 +140,11 @@
 		// The screen width is shared by two cells and three margins. E.g. a 1080 px screen with 30
 		// px margins gives a width of (1080 - 90) / 2 = 495 and a height of (int)(495 / 1.5) =
 		// 330.
-		params.width = (Utils.getScreenWidth(context) - 3 * item_margin) / 2;
-		params.height = (int) (params.width / RATIO_PAPER);
+		// If the margins leave no room, the width is clamped to 0 so that a negative result is
+		// never taken for MATCH_PARENT or WRAP_CONTENT.
+		int width = (Utils.getScreenWidth(context) - 3 * item_margin) / 2;
+		params.width = Math.max(0, width);
+		params.height = (int) (params.width / getPaperRatio());
 		contentView.setLayoutParams(params);
 	}
 
@@ -138,12 +155,23 @@
 					@Override
 					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 						super.onFinalImageSet(id, imageInfo, anim);
+						// Without a usable size the ratio would be infinite, NaN or negative, so
+						// the image fills the cell on both sides instead. Both params are reset
+						// because the view may be recycled from an earlier image.
+						if (imageInfo == null || imageInfo.getWidth() <= 0
+								|| imageInfo.getHeight() <= 0) {
+							image.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
+							image.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
+							image.setAspectRatio(getPaperRatio());
+							image.requestLayout();
+							return;
+						}
 						// Computed in double and then narrowed, e.g. a 1200x800 image gives 1.5.
 						float aspectRatio = (float) (imageInfo.getWidth() * 1.0 / imageInfo.getHeight());
 						// A wider image than the cell (e.g. 1600x900, ratio 1.78) fills the width.
 						// A narrower or equal one (e.g. 600x800, ratio 0.75) fills the height. In
 						// both cases the other side is left to wrap.
-						if(aspectRatio > RATIO_PAPER) {
+						if(aspectRatio > getPaperRatio()) {
 							image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 							image.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
 						} else {
